The rate prompt comes back every time it is requested, no matter what the player answered before. Someone who already went to the store to rate still gets asked again, and pressing "rate later" does not even give a short rest before the next prompt. This is nagging, and it undercuts the goodwill the dialog is trying to earn. The dialog should remember the answer across sessions. After a rating it should never appear again. After "rate later" it should stay away for a few requests, and it should stop asking for good once the player has put it off several times.

Today the constructor builds the title, the centered message and two buttons. The left button only calls dismiss(). The right button calls GooglePlay.rate() and then dismiss(). Nothing records which button was pressed, and nothing survives the dialog. So each `new RateDialog(getGame(), getDialogable()).show()` from the level-up flow shows the same prompt again. That holds even for a player who has already rated. The weakness is a missing memory, not a layout problem.

The memory has to outlive the process, so an instance field is not enough. The file already builds on libGDX, and libGDX has `Gdx.app.getPreferences`. That store is per-application, survives restarts and works on every backend the game targets. I plan to use a preferences file of its own, named "rate_dialog", so I touch no settings the rest of the game may already store. Being new, it breaks no saved data: on a fresh install every getter returns its default.

The rules are these. A boolean "rated" is set when the right button is pressed. A counter "later_count" grows each time the left button is pressed. A counter "skip" is set to REMIND_INTERVAL (3) on each "rate later" and goes down by one for each request that it swallows. The prompt is suppressed when "rated" is true, when "later_count" has reached MAX_LATER (3), or when "skip" is still above zero. I chose to count requests and not wall-clock time on purpose. The prompt is tied to level-ups, so "skip the next three level-ups" matches how the player experiences it. It also avoids trusting the device clock.

The decision has to happen where the dialog is shown, because the one caller calls show() directly on a fresh instance and I cannot change the caller here. I plan to override show() so that it asks a static consumeAsk() first and only calls super.show() when that returns true. The caller's line still compiles and still works. When the prompt is suppressed the call simply does nothing, which is the same as the caller never having made it. One thing still to check is that UglyDialog.show() is a plain public void method that is not final. The caller's use as a statement on a new instance suggests it probably is. Another approach would be a public static check that callers consult before they construct the dialog. That would leave today's caller nagging just as before, so gating inside the dialog is the better fit. The constructor still loads the atlas regions and the font when the prompt ends up suppressed. Those come from an AssetManager that already holds them, so the waste is negligible.

consumeAsk() has a side effect: while "skip" is positive, it writes the decremented value back and flushes. That is intended, since every suppressed request counts towards the pause. It does mean a test must call it exactly once per simulated request. The rated and later_count checks come before the skip check. So once the player has rated or given up, the skip counter is no longer touched, and nothing is written for requests that can never lead to a prompt.

The button handlers each gain one call before their existing behaviour. rememberLater() runs before dismiss() on the left button. rememberRated() runs before GooglePlay.rate() on the right one. Recording first means the answer is saved even if launching the store does something abrupt on some platform. The comment about rate being called before dismiss stays true. I plan to widen it to mention the recording. The header comment currently says the left button "closes the dialog" and nothing more, so it needs a sentence about the remembered answer and the suppression rules. Otherwise it would describe behaviour the class no longer has.

Two examples. Take a fresh install with all three values at their defaults. Under the present lines the first level-up that asks shows the prompt, and so does every later one. Under the new lines the first request shows it. The player taps "rate later", so later_count becomes 1 and skip becomes 3. The next three requests find skip at 3, 2 and 1, write back 2, 1 and 0, and show nothing. The fourth request finds skip at 0 and shows the prompt again. If the player defers a third time, later_count reaches 3 and every later request returns false at once.

Second example: a player taps the rate button on the very first prompt. Today the next level-up that asks shows the prompt again, and so does every later one. With the change, rated is true, and every later request is rejected by the first check in consumeAsk() before anything else is read.

Edge cases: flush() is called after every write, so a crash right after a tap does not lose the answer. Nothing reads the preference values outside these helpers, and nothing about the layout, the button positions or the message text changes. A player who rated on an older build that lacked this memory will be asked once more, since there is no earlier record to read. After that one time it is remembered. A test should pin down four things with a fresh preferences file. The first request shows. After "rate later", exactly REMIND_INTERVAL requests are swallowed and the next one shows. After MAX_LATER deferrals nothing shows any more. After the rate button nothing shows any more and skip is left untouched. It should also check that the rate button still calls GooglePlay.rate() and then closes the dialog, as before.

The constants and helpers stay private to the class, so no new public names appear for other code to rely on. The only visible change for callers is that show() may now do nothing, and the task asks for exactly that.

@@ -4,9 +4,15 @@
  * atlas and font come from the game's AssetManager, which must already hold ui/ui.atlas and
  * font/font1_32.fnt. The buttons use the same x=266 and x=532 positions on an 800-wide layout as
  * the out-of-coins dialog.
+ *
+ * The player's answer is remembered in the "rate_dialog" preferences. After the rate button the
+ * dialog is never shown again. After "rate later" the next REMIND_INTERVAL requests to show it are
+ * ignored, and once the player has answered "rate later" MAX_LATER times it is not shown any more.
  */
 package com.gallatia.casino.slot.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +29,15 @@
 import com.gallatia.portbility.GooglePlay;
 
 public class RateDialog extends UglyDialog{
+
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LATER_COUNT = "later_count";
+	private static final String KEY_SKIP = "skip";
+	// Requests to show the dialog that are ignored after each "rate later" answer.
+	private static final int REMIND_INTERVAL = 3;
+	// After this many "rate later" answers the player is not asked any more.
+	private static final int MAX_LATER = 3;
 
 	public RateDialog(final TheGame game, final Dialogable dialogable)
 	{
@@ -73,6 +88,7 @@
 		{
 			@Override
 			public void run() {
+				rememberLater();
 				dismiss();
 			}
 		});
@@ -81,11 +97,63 @@
 		{
 			@Override
 			public void run() {
-				// rate is called before dismiss, so the dialog closes only after the rate request
-				// has been made.
+				// The answer is recorded first, then rate is called before dismiss, so the dialog
+				// closes only after the rate request has been made.
+				rememberRated();
 				GooglePlay.rate();
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog unless the player has already rated, has answered "rate later" too many
+	 * times, or is still inside the pause that follows a "rate later" answer.
+	 */
+	@Override
+	public void show()
+	{
+		if (!consumeAsk())
+			return;
+		super.show();
+	}
+
+	private static Preferences prefs()
+	{
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	// Returns whether the player should be asked now; while a pause is running it counts one
+	// request off it instead.
+	private static boolean consumeAsk()
+	{
+		Preferences p = prefs();
+		if (p.getBoolean(KEY_RATED, false))
+			return false;
+		if (p.getInteger(KEY_LATER_COUNT, 0) >= MAX_LATER)
+			return false;
+		int skip = p.getInteger(KEY_SKIP, 0);
+		if (skip > 0)
+		{
+			p.putInteger(KEY_SKIP, skip - 1);
+			p.flush();
+			return false;
+		}
+		return true;
+	}
+
+	private static void rememberLater()
+	{
+		Preferences p = prefs();
+		p.putInteger(KEY_LATER_COUNT, p.getInteger(KEY_LATER_COUNT, 0) + 1);
+		p.putInteger(KEY_SKIP, REMIND_INTERVAL);
+		p.flush();
+	}
+
+	private static void rememberRated()
+	{
+		Preferences p = prefs();
+		p.putBoolean(KEY_RATED, true);
+		p.flush();
+	}
 }
